Today a batch conversion says almost nothing on the console beyond "Converting files" and "All tasks completed". When one file fails, the cause goes only to the progress report, with no stack trace. A failure while building the output name vanishes without a trace. The completion message is printed even if the pool wait timed out. A backup that falls back to copying is silent.

The console should show, per file, what is being converted, into what format, whether it succeeded and how long it took. Every failure should carry enough context to diagnose it, without changing any conversion results.

The console output of `run` is a handful of fixed messages. Each task increments `indexer` and builds `newName` with `convertName`. It then calls `convert` and reports to `progressMonitor` through `complete` or `fail`. None of this is echoed to standard output. When `convert` throws, the exception reaches `progressMonitor.fail` and nowhere else. Anyone watching the console, or reading a captured log, cannot tell which file broke or why.

One case is worse. `convertName` runs outside the `try`, and the task is handed to `exec.submit`, whose returned Future is dropped. If a name element throws a RuntimeException, it is stored in that Future and never seen. The progress monitor is never told about that file. Nothing is printed. I want to catch RuntimeException there and print the file name, index and template. I will call `printStackTrace` and then rethrow. Rethrowing keeps today's behaviour exactly: the exception still ends up in the Future, and the monitor still hears nothing. The change is purely diagnostic. Routing it to `progressMonitor.fail` instead would change what the report shows, and the task does not ask for that.

For the normal path, each task prints a prefixed line before converting, such as "[2/5] Converting a.wav to a-44100.ogg", using `index` and `s.files.length`. On success it prints the elapsed milliseconds, timed with `System.currentTimeMillis`. On failure it prints the exception and its stack trace before calling `fail`. The "Finished" line comes before `complete`, so the ordering of monitor calls does not change. The index prefix matters because indexes follow the order in which tasks start, not the order of `s.files`. Several pool threads print at once, and the prefix is the only way to tie interleaved lines back to one file.

In `run` itself, `awaitTermination(100, TimeUnit.DAYS)` returns a boolean that is ignored, and "All tasks completed" is printed unconditionally. I branch on the result. True keeps the exact message. False prints that the wait timed out and some tasks may still be running. After that I announce that the thread is waiting for the progress monitor. That wait is `barrier.await()`, which blocks until a second party arrives. If the program ever hangs, the last line then says where. The catch keeps `e.printStackTrace()` but first prints a sentence naming what was being awaited.

`backupsDir.mkdir()` also discards its result. It returns false both when the directory already exists and when creation fails. I report creation when it returns true. Only when it returns false and `isDirectory()` is also false do I warn that the directory could not be created and that backups may fail. A later `moveFile` into that directory would otherwise fail without any hint of the cause.

Inside `convert`, the output parameters are resolved from two sources. A setting of 0 falls back to the clip, and Ogg Vorbis forces `AudioOutputLine.PCM_SIGNED_SHORT`. A surprising output format is hard to explain without seeing both sides. I print the decoded clip's `channels`, `bitsPerSample` and `frameRate`, then the resolved `s.format`, channels, sample rate, bits and `s.quality`. Take a stereo 24-bit 48000 Hz source with `s.channels` 0, `s.bits` 16 and `s.sampleRate` 22050. The two lines show 2 channels, 24 bits, 48000 Hz decoded, and 2 channels, 22050 Hz, 16 bits written. The only new calls are reads of fields the method already uses.

The stop listener and the ender thread need context too. I print the frame position where playback stopped, along with the `start` value. If disposal throws, the exception still goes into `failure` and is rethrown by `convert`, which the caller now logs. I add a line naming the target in the ender thread as well, because that thread is the one that actually saw the failure. The barrier-await `printStackTrace` in the `finally` gets a preceding line naming the source. A bare stack trace from an anonymous Thread says nothing about which conversion was stuck.

In `moveFile`, a failed `renameTo` silently switches to copying. I print that the rename failed and a copy follows. `to.delete()` returns a boolean that is dropped today. I keep the same call under the same `to.exists()` condition and print a warning when it returns false, so behaviour does not change. I also count the bytes copied and report the total. For a 1000-byte file the loop reads 256 three times and 232 once, then hits end of stream. The new line reports "Copied 1000 bytes". The source is still left in place, as it is now, and the comment about the 256-byte loop stays true.

Existing test usage calls `convert` directly with a null `ProgressMonitor` and calls `convertName` with a template containing placeholders. Neither depends on console output. `convert` still never touches the monitor, and `convertName` is unchanged. A test worth adding would redirect `System.out` around `convert` with a small WAV and check that the decoded and output format lines appear. Another would run `moveFile` via an existing target with `s.backup` set and check that the backup exists afterwards, whichever branch was taken.

@@ -26,7 +26,11 @@
 		final CyclicBarrier barrier = new CyclicBarrier(2);
 		final ProgressMonitor progressMonitor = new ProgressMonitor(barrier);
 		System.out.println("Creating backups directory if it does not exist");
-		backupsDir.mkdir();
+		if(backupsDir.mkdir()) {
+			System.out.println("Created backups directory " + backupsDir.getAbsolutePath());
+		} else if(!backupsDir.isDirectory()) {
+			System.out.println("Could not create backups directory " + backupsDir.getAbsolutePath() + "; backups may fail");
+		}
 		int nprocs = Runtime.getRuntime().availableProcessors();
 		System.out.println("Configuring thread pool: " + nprocs + " threads");
 		final Hashtable<String, NameElement> nameElements = new Hashtable<String, NameElement>();
@@ -43,11 +47,24 @@
 					// Indexes start at 1 and follow the order in which tasks begin running, which
 					// need not match the order of s.files.
 					int index = indexer.incrementAndGet();
-						String newName = convertName(nameElements, f.getName(), s, index);
+						String prefix = "[" + index + "/" + s.files.length + "] ";
+						String newName;
+						try {
+							newName = convertName(nameElements, f.getName(), s, index);
+						} catch (RuntimeException e) {
+							System.out.println(prefix + "Could not build output name for " + f.getName() + " from template \"" + s.name + "\"");
+							e.printStackTrace();
+							throw e;
+						}
+						System.out.println(prefix + "Converting " + f.getName() + " to " + newName);
+						long started = System.currentTimeMillis();
 						try {
 							convert(f, new File(f.getParentFile(), newName), s, index, s.files.length, progressMonitor);
+							System.out.println(prefix + "Finished " + f.getName() + " in " + (System.currentTimeMillis() - started) + " ms");
 							progressMonitor.complete(f.getName(), newName, index, s.files.length);
 						} catch (Exception e) {
+							System.out.println(prefix + "Failed to convert " + f.getName() + ": " + e);
+							e.printStackTrace();
 							progressMonitor.fail(f.getName(), newName, index, s.files.length, e);
 						}
 				}
@@ -55,12 +72,17 @@
 		}
 		try {
 			exec.shutdown();
-			exec.awaitTermination(100, TimeUnit.DAYS);
-			System.out.println("All tasks completed");
+			if(exec.awaitTermination(100, TimeUnit.DAYS)) {
+				System.out.println("All tasks completed");
+			} else {
+				System.out.println("Timed out waiting for conversion tasks; some may still be running");
+			}
+			System.out.println("Waiting for progress monitor");
 			// The barrier has two parties, so this blocks until a second await arrives on the
 			// barrier that ProgressMonitor was given.
 			barrier.await();
 		} catch(Exception e) {
+			System.out.println("Interrupted while waiting for conversions or progress monitor: " + e);
 			e.printStackTrace();
 		}
 		System.out.println("Disposing progress frame");
@@ -122,6 +144,8 @@
 		int bits = s.format == FileFormat.OGG_VORBIS ? AudioOutputLine.PCM_SIGNED_SHORT :
 					(s.bits == 0 ? clip.bitsPerSample : s.bits);
 		int sampleRate = s.sampleRate == 0 ? clip.frameRate : s.sampleRate;
+		System.out.println("Decoded " + source.getName() + ": " + clip.channels + " channels, " + clip.bitsPerSample + " bits, " + clip.frameRate + " Hz");
+		System.out.println("Writing " + target.getName() + " as " + s.format + ": " + channels + " channels, " + sampleRate + " Hz, " + bits + " bits, quality " + s.quality);
 		final AudioOutputLine line = new AudioFileOutputLine(target, s.format, s.quality, channels, sampleRate, bits, 8192, s.removeSilence);
 		final AudioMixer mixer = new AudioMixer(line);
 		clip.attachTo(mixer);
@@ -135,17 +159,20 @@
 			@Override
 			public void soundStopped(JavaSoundClip c, long framePosition) {
 				end.set(framePosition);
+				System.out.println("Playback of " + source.getName() + " stopped at frame " + framePosition + " (started at " + start.get() + ")");
 				Thread ender = new Thread() {
 					@Override
 					public void run() {
 						try {
 							mixer.dispose(start.get(), end.get());
 						} catch (Exception e) {
+							System.out.println("Disposing mixer for " + target.getName() + " failed: " + e);
 							failure.set(e);
 						} finally {
 							try {
 								barrier.await();
 							} catch(Throwable t) {
+								System.out.println("Could not signal end of conversion of " + source.getName());
 								t.printStackTrace();
 							}
 						}
@@ -164,19 +191,25 @@
 		// Fall back to copying when renaming fails
 		boolean r = from.renameTo(to);
 		if(!r) {
+			System.out.println("Renaming " + from.getName() + " to " + to.getPath() + " failed, copying instead");
 			// Deletes any target still present, then copies 256 bytes at a time until read reports
 			// end of stream.
-			if(to.exists()) to.delete();
+			if(to.exists() && !to.delete()) {
+				System.out.println("Could not delete existing " + to.getPath());
+			}
 			FileInputStream is = new FileInputStream(from);
 			FileOutputStream os = new FileOutputStream(to);
+			long copied = 0;
 			while(true) {
 				byte[] buf = new byte[256];
 				int read = is.read(buf);
 				if(read <= 0) break;
 				os.write(buf, 0, read);
+				copied += read;
 			}
 			is.close();
 			os.close();
+			System.out.println("Copied " + copied + " bytes from " + from.getName() + " to " + to.getPath());
 		}
 	}
 }
